The event endpoints are hard to troubleshoot. When a single event arrives without a usable event time, the server quietly swaps in its own time and nothing records it. When a batch is rejected for a tenant mismatch, the caller only gets the batch size back, and the server log does not say which element failed or what tenant it carried. Operators need both cases to show up in the log, along with a record that a batch finished.

Today `saveAction` writes no log at all. If `getEventTime()` is null or `isErrorDateFormat` reports it as bad, the event time is replaced with `new Date()`, and that replacement leaves no trace. Someone later looking at an event with a suspicious timestamp cannot tell whether the client sent it or the server filled it in. The message also goes to `kafkaSender.send` without any note of the tenant or the final event time. In `saveMessages` the only log line is the "start" line with the size and the current time. The mismatch branch returns code 0 with "批量发送失败, tenantId not match." followed by the list size, but it never logs anything. For a large batch, nobody on the server side can find the element that broke the rule.

For the single-event path, I want a warning inside the existing replacement branch. It will record the path tenant and the original event time before it is overwritten, so it has to run before `setEventTime`. After the time and tenant are set, a debug line just before the send will show what actually goes to the queue. I am using debug there because it runs on every event, while the replacement case is an anomaly and deserves warn. Neither line changes the `Response` that is built up front, and neither changes the order of the set calls and the send.

For the batch path, the mismatch warning needs the position of the element. So the for-each loop becomes an indexed loop over `metricEvents`. The request body is deserialized into a list that supports cheap `get`, probably an `ArrayList`, so indexing costs nothing real. The warning records the index, the element's `getTenantId()`, the path tenant and the batch size. The response code and message stay exactly as they are, so clients see no difference. I am also adding an "end" line after `batchSaveActions` that mirrors the start line with the size and `LocalDateTime.now()`. That gives a start/end pair per batch in the log without relying on any accessor on `Response` that this class does not already use.

Take a batch of 3 where the second element has tenant 7 and the path tenant is 5. Today it returns code 0 with the message ending in "3" and logs nothing beyond the start line. After the change it returns the same response and also warns with index 1, event tenantId=7, path tenantId=5, batch size=3. For a single event posted under tenant 5 with no event time, both versions stamp the server time and reply "发送成功". The new version also logs a warning that shows tenantId 5 and original eventTime null. An element with a null tenant still counts as a mismatch through `Objects.equals`, and the warning prints its tenant as null. An empty list still passes straight through to the service and now gets an end line with size 0.

The static `isErrorDateFormat` is also used by the batch service implementation, and it stays untouched, as do all public signatures. A test should pin down that a mismatched batch never reaches `batchSaveActions` and that the response code and message are unchanged. It should also check that a single event with a null time still gets a non-null time before `send` is called.

@@ -83,12 +83,16 @@
         // The null check comes first so that the || short-circuit keeps a null date away from
         // isErrorDateFormat. Either case replaces the event time with the current server time.
         if(null == metricEvent.getEventTime() || isErrorDateFormat(metricEvent.getEventTime())){
+            // Logged before the overwrite so the original (possibly null) value is kept in the log.
+            logger.warn("eventTime missing or invalid, using server time. tenantId: {}, original eventTime: {}",
+                    tenantId, metricEvent.getEventTime());
             metricEvent.setEventTime(new Date());
         }
         // 事件属于路径中的租户
         metricEvent.setTenantId(tenantId);
         // The event is sent only after its time and tenant are set, so the queued message carries
         // both.
+        logger.debug("send single event to kafka, tenantId: {}, eventTime: {}", tenantId, metricEvent.getEventTime());
         kafkaSender.send(null, metricEvent);
 
         return res;
@@ -110,8 +114,12 @@
         // non-null path tenant. For example, if a list of 3 events has the second one belonging to
         // another tenant, the method returns code 0 with a message ending in 3, and none of the
         // three events is saved. An empty list passes this loop and goes to the service.
-        for(EsMetricEvent metricEvent : metricEvents) {
+        // The index of the first mismatching element is logged so it can be found in large batches.
+        for(int i = 0; i < metricEvents.size(); i++) {
+            EsMetricEvent metricEvent = metricEvents.get(i);
             if(!Objects.equals(metricEvent.getTenantId(), tenantId)) {
+                logger.warn("批量发送被拒绝, tenantId not match at index {}: event tenantId={}, path tenantId={}, batch size={}",
+                        i, metricEvent.getTenantId(), tenantId, metricEvents.size());
                 Response response = new Response();
                 response.setCode(0);
                 response.setMessage("批量发送失败, tenantId not match." + metricEvents.size());
@@ -120,6 +128,7 @@
         }
 
         Response res = batchSaveService.batchSaveActions(metricEvents) ;
+        logger.info("end savemessagesinner 批量发送结束: {},{}", metricEvents.size(), LocalDateTime.now());
         return res;
     }
 
